A WeChat share in the share dialog fetches its image first, and nothing keeps track of it in the meantime. If the user closes the dialog while the image loads, the share still goes out, or a failure toast appears. Tapping the other entry while waiting starts a second share. When WeChat does not accept the request, the dialog closes as if it had worked.

Allow one share at a time, with both WeChat entries visibly unavailable until it ends. Closing the dialog should abandon the share silently. A share that yields no image or is refused should show the existing failure toast and leave the dialog open for another try.

A share here has two halves. shareWebpage builds a WXMediaMessage and asks ShareImageSource for a bitmap on the io scheduler, and later sendWebpage attaches the bitmap and calls sendReq on the main thread. Between them lies however long the image takes. The dialog holds no record of that interval: the subscribe call's result is dropped and no field says that a share is running.

The first consequence is that closing the dialog does not stop anything. sendWebpage goes straight to setThumbImage and sendReq without asking whether the user is still there. showShareError has the same gap and puts up its toast whether or not the dialog is still open. Someone who backs out has changed their mind, and being thrown into WeChat a moment later is the worst answer to that.

Take a chat share whose image needs three seconds, with the user pressing back after one. Under the present lines the bitmap arrives at three seconds, the request is built with scene 0, sendReq runs, and dismiss is called on a dialog that is already closed. Under the new lines the dismissal at one second reaches onStop, which clears pendingMessage. At three seconds sendWebpage compares its message with null, finds them different and returns before touching the request.

The second consequence is overlap. onFriendClick and onWxClick each check only isWXAppInstalled before calling shareWebpage. With the same three-second image, a tap on the timeline entry followed by a tap on the chat entry a second later gives two independent fetches and two requests, one with scene 1 and one with scene 0. With the new lines the first tap records its message and disables both entries, so only the scene 1 request is sent.

The third is that sendReq's boolean result is ignored. When it returns false the request was not handed over, yet dismiss follows all the same and the user sees a sheet that closes with no explanation. I treat false like any other failure: the same toast that showShareError uses today, with the dialog left open. An oversized thumbnail is probably one way to get there, but the handling does not depend on the reason.

The obvious tool for abandoning a fetch is to keep the Disposable and dispose it on dismissal. I decide against that. Disposing a subscription on the io scheduler can interrupt the thread the source is running on, and a source in the middle of blocking work tends to answer with an exception. RxJava 2 has no observer left to give that exception to, so it goes to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that means a crash because the user pressed back. Whether ShareImageSource guards against this still has to be checked, and I would rather not rest on it.

So the fetch runs to its end and its result is ignored if nobody wants it any more. The cost is that an abandoned download still uses some bandwidth and keeps the dialog object reachable until it finishes, which is no worse than now. The callbacks already arrive on the main thread through observeOn, and clicks and onStop run there too, so a plain field is enough and no locking is needed.

For the marker I use the WXMediaMessage itself. Each share creates a fresh one, and the callbacks already capture it or can easily do so, so comparing references answers whether this is still the share in progress. A boolean would not be enough. If the dialog is closed, shown again and a new share started before the old image arrives, a boolean would be true again and the old bitmap would slip through. With the message as the marker, the old one simply does not match.

Setting and clearing go through setPendingMessage, which also enables and dims the two entries, so the field and the views cannot drift apart. onStop is the right place to clear it, because every dismissal of a shown dialog passes through it, including the one sendWebpage makes after a successful send. Clearing there also matters because a Dialog keeps its views when it is shown again, and entries left disabled would stay dead.

The order inside sendWebpage needs care. If setThumbImage or sendReq throws, the subscriber passes the exception to the error callback, which today shows the toast. Had I cleared the marker before sending, that error would look stale and be swallowed. It therefore stays set until sendReq has returned, and is cleared either by failShare or by the dismissal. showShareError still prints the stack trace in every case; only the toast depends on the share being current.

Disabling the entries brings one new risk: a source that completes without emitting a bitmap would leave them disabled for as long as the dialog stays open. Today such a completion passes unnoticed. I add a completion callback that calls failShare. After a normal send the marker has already been cleared, so the callback does nothing; without a bitmap it still matches, the toast appears and the entries come back. A source that never ends at all leaves them disabled until the dialog is closed, which I accept, since a timeout would mean picking a limit and cancelling the source, with the problem described above.

The two click handlers are the same code apart from one boolean, so the new check would have to be written twice. I move the shared part into startShare and let the handlers pass true or false. Disabling the views is not quite sufficient on its own, as a click can already be queued for the main thread when the other entry starts a share or the dialog goes away. startShare therefore also returns early if a share is pending or isShowing is false. The toast and dismissal for a missing WeChat are carried over unchanged.

Nothing that other classes rely on moves. The generated view binding takes a ShareDialog and holds it as its target, and the bound fields, the wxApi field and the constructor keep their names and access. The methods whose signatures change are private. The comment on wxApi says that both handlers dereference it, which stops being accurate, so it has to name startShare instead, and the summary at the top should mention the new rule.

Tests should use a controllable image source and a fake IWXAPI. They should pin down that a bitmap or an error arriving after dismissal causes neither a request nor a toast, that a tap on the second entry during a fetch leads to only one request, and that a false from sendReq, an error and an empty completion each show one toast and leave both entries enabled in an open dialog. One more case is worth having: close, show again, start a second share, then deliver the first bitmap, and check that only the second message is ever sent.

@@ -4,7 +4,9 @@
  * one through per second. A WeChat click checks that the app is installed; if not, it shows a
  * fixed toast and dismisses. If it is installed, shareWebpage builds a message from url, title and
  * description and gets a bitmap from ShareImageSource for imageUrl on the io scheduler. Back on
- * the main thread, it either sends the request and dismisses, or shows a failure toast.
+ * the main thread, it either sends the request and dismisses, or shows a failure toast. Only one
+ * share runs at a time: both WeChat entries are dimmed and disabled until it ends, and a bitmap
+ * or an error that arrives after the dialog was dismissed is ignored.
  */
 package com.evbetor.app.view;
 
@@ -30,12 +32,19 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Must be set before a WeChat entry is clicked, because both handlers and sendWebpage
+     * Must be set before a WeChat entry is clicked, because startShare and sendWebpage
      * dereference it.
      */
     IWXAPI wxApi;
     private String description;
     private String imageUrl;
+
+    /**
+     * The message of the share in progress, or null when there is none. Each share has its own
+     * message, so a result that belongs to any other message is out of date. Used on the main
+     * thread only, and changed only through setPendingMessage.
+     */
+    private WXMediaMessage pendingMessage;
 
     @BindView(R.id.share_friend)
     View mFriend;
@@ -52,6 +61,10 @@
     private String url;
 
     private void sendWebpage(WXMediaMessage wXMediaMessage, boolean timeline, Bitmap bitmap) throws Exception {
+        // The dialog was dismissed while the bitmap was being fetched, so the share is abandoned.
+        if (wXMediaMessage != this.pendingMessage) {
+            return;
+        }
         wXMediaMessage.setThumbImage(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current time in milliseconds gives each request a transaction id that
@@ -60,8 +73,13 @@
         // 1 posts to the WeChat timeline, 0 sends to a chat
         req.scene = timeline ? 1 : 0;
         req.message = wXMediaMessage;
-        this.wxApi.sendReq(req);
+        // false means that the request was not handed over to WeChat.
+        if (!this.wxApi.sendReq(req)) {
+            failShare(wXMediaMessage);
+            return;
+        }
         // Dismissing only after sendReq keeps the dialog open while the bitmap is being fetched.
+        // It also leads to onStop, which ends this share.
         dismiss();
     }
 
@@ -69,11 +87,36 @@
         dismiss();
     }
 
-    private void showShareError(Throwable th) throws Exception {
+    private void showShareError(WXMediaMessage wXMediaMessage, Throwable th) throws Exception {
+        // The stack trace goes to standard error even if the share was abandoned.
         th.printStackTrace();
-        // Shows a fixed toast using the application context, and prints the stack trace to
-        // standard error. The dialog is not dismissed.
+        failShare(wXMediaMessage);
+    }
+
+    /**
+     * Ends the share of the given message and shows a fixed toast using the application context.
+     * The dialog is not dismissed, so the user can try again. Does nothing if that share has
+     * already ended.
+     */
+    private void failShare(WXMediaMessage wXMediaMessage) {
+        if (wXMediaMessage != this.pendingMessage) {
+            return;
+        }
+        setPendingMessage(null);
         ToastUtil.show(getContext().getApplicationContext(), "\u5206\u4eab\u5931\u8d25");
+    }
+
+    /**
+     * Records the share in progress, or its end if the message is null, and makes the WeChat
+     * entries available only while there is none.
+     */
+    private void setPendingMessage(WXMediaMessage wXMediaMessage) {
+        this.pendingMessage = wXMediaMessage;
+        boolean idle = wXMediaMessage == null;
+        this.mWX.setEnabled(idle);
+        this.mFriend.setEnabled(idle);
+        this.mWX.setAlpha(idle ? 1.0f : 0.4f);
+        this.mFriend.setAlpha(idle ? 1.0f : 0.4f);
     }
 
     private void shareWebpage(final boolean timeline) {
@@ -82,11 +125,16 @@
         final WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
         wXMediaMessage.title = this.title;
         wXMediaMessage.description = this.description;
+        setPendingMessage(wXMediaMessage);
         // subscribeOn(io) runs the bitmap source off the main thread, and observeOn(mainThread)
-        // makes sendWebpage or showShareError run on the main thread.
+        // makes the callbacks run on the main thread. The subscription is not disposed when the
+        // dialog goes away: that could interrupt the source, and an error it then raised would
+        // have no observer left. The callbacks ignore an abandoned share instead.
         io.reactivex.Observable.create(new ShareImageSource(getContext(), this.imageUrl)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 bitmap -> ShareDialog.this.sendWebpage(wXMediaMessage, timeline, bitmap),
-                th -> ShareDialog.this.showShareError(th));
+                th -> ShareDialog.this.showShareError(wXMediaMessage, th),
+                // Only has an effect if the source completed without a bitmap.
+                () -> ShareDialog.this.failShare(wXMediaMessage));
     }
 
     private void onQqClick(Object obj) throws Exception {
@@ -96,18 +144,21 @@
     private void onFriendClick(Object obj) throws Exception {
         // The friend entry shares to the timeline (true); the WX entry further down sends to a
         // chat (false).
+        startShare(true);
+    }
+
+    private void onWxClick(Object obj) throws Exception {
+        startShare(false);
+    }
+
+    private void startShare(boolean timeline) {
+        // A click that was already queued can still arrive after the other entry has started a
+        // share or the dialog has been dismissed.
+        if (this.pendingMessage != null || !isShowing()) {
+            return;
+        }
         if (this.wxApi.isWXAppInstalled()) {
-            shareWebpage(true);
-            return;
-        }
-        ToastUtil.show(getContext().getApplicationContext(),
-                "\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\u65e0\u6cd5\u8fdb\u884c\u5206\u4eab");
-        dismiss();
-    }
-
-    private void onWxClick(Object obj) throws Exception {
-        if (this.wxApi.isWXAppInstalled()) {
-            shareWebpage(false);
+            shareWebpage(timeline);
             return;
         }
         ToastUtil.show(getContext().getApplicationContext(),
@@ -139,6 +190,14 @@
                 .subscribe(object -> ShareDialog.this.onQzoneClick(object));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Abandons a share that is still waiting for its bitmap, and makes the entries available
+        // again in case the dialog is shown once more.
+        setPendingMessage(null);
+    }
+
     /**
      * Protected, so only subclasses or classes in this package can create the dialog.
      */
